When the server or a middlebox accepts the message channel and then closes it moments later, reconnects never back off: every successful connect puts the retry interval back to the scene's base, so the device keeps reconnecting at the shortest pace and spends battery and radio.

After two connections in a row that each last under a minute, further short ones should make the retry wait progressively longer, within each scene's existing growth limits and across scene changes. A connection lasting a minute, a network loss, an explicit interval reset or a service restart should restore today's pace.

The monitor backs off only while the channel stays closed. Each firing calls the listener, lets advanceInterval grow the interval and checks again. In checkChannel, though, the branch that cancels the alarm also assigns getBaseInterval() to interval, and that branch is taken both when there is no network and when the channel is CONNECTED. Reaching CONNECTED for an instant therefore wipes out everything the back off has learned.

That is right for a link that had trouble and recovered. It is wrong for a channel that is accepted and then dropped, say by an overloaded server or a proxy that closes the stream after the handshake. Such a channel never fails to connect, so the growth rule gets at most one step before the next connect undoes it. The retries go on at the starting pace for as long as the condition lasts.

The obvious small fix is to stop resetting on CONNECTED and reset only on network loss. I don't want that. After a long outage the interval may sit at its cap, and a single connection that drops after ten seconds would then wait the cap less those ten seconds before the next attempt. One unlucky drop is ordinary on mobile networks and deserves the quick retry it gets today. I need evidence of repetition before slowing down.

So I count consecutive short connections. A connection that stays open for less than a minute adds one, and one that reaches a minute sets the count to zero. The first two in a row are tolerated and retried from the scene's base as now. From the third on, the starting interval is the base grown once per short connection beyond the tolerated two. A minute and two are judgement calls, so both are named constants that are easy to tune.

For the growth itself I reuse the rule that advanceInterval already applies, because a second schedule would drift from the first. Today that rule is written against the interval field directly. I turn it into a function of the current value that returns the next one: NIGHT, WEAK_NETWORK and LOW_BATTERY still give their fixed StackConfig values, and the other scenes still double up to getMaxInterval. advanceInterval stores the result and logs it as before, so retries during a plain outage follow the same sequence.

The starting interval is then a short loop from getBaseInterval(), applying that rule until it has run often enough or the value stops changing. The early stop matters for two reasons. It keeps the loop tiny even if the count gets large, and it settles the fixed scenes after one step. If a fixed scene's base already equals its grown value, which is probably so for WEAK_NETWORK and LOW_BATTERY, repeated short connections change nothing there, and that is acceptable since those scenes have a pace of their own.

Take a doubling scene with a base of 60, a cap of 480 and connections that each last ten seconds. Under the present lines every CONNECTED sets interval to 60, so the first, third and tenth close all start from 60. Under the new lines the first two closes start from 60, the third from 120, the fourth from 240 and the fifth from 480, where it stays. computeDelay still takes the connected time off the first delay after a drop, as its comments describe, so the actual wait is probably slightly shorter than those figures.

Now let a connection last 90 seconds after three short ones. On CONNECTED the interval is 120, because the count is still 3 and nothing yet proves that this connection is good. When it closes, 90000 milliseconds is past the 60000 threshold, the count goes to zero and the interval is recomputed to 60. That recomputation has to happen at the close, otherwise the raised value chosen at connect time would leak into the first retry after a healthy connection.

I only recompute the interval at a close if the channel was held off before or is held off now. The reason is resetInterval, which sets 5000 and which StackManager calls. If that happens while the channel is open, a later close uses the 5000 today, and it must keep doing so. An explicit reset is a request for a fresh start, so it also forgets the count and the connection in progress. If StackManager happens to call it on every connect, the count would never build up; that call site still has to be checked.

Network loss needs care, because a connection that dies with the network says nothing about the channel. The order of the two events is not something I want to depend on. If the network event comes first, checkChannel clears the count and the open time, so the close that follows is not counted. If the close comes first, it may be counted and an alarm armed, but the network event then cancels the alarm, clears the count and returns the interval to the base.

A scene change currently assigns the new scene's base and rebuilds a pending timer. If it kept doing exactly that, toggling the screen or moving between scenes would cancel the hold-off, although the far end is just as unstable as before. So it uses the starting interval of the new scene instead. With two or fewer short connections that equals the base, and the result is the same as today.

lastConnectedTime looks like the natural source for the connection's length, but its comment says computeDelay consumes and zeroes it, and it serves a different purpose. I keep a separate open time that is set on the first CONNECTED and consumed on CLOSED. A repeated CONNECTED then can't make a connection look younger than it is, and a repeated CLOSED can't be counted twice.

I stay with wall-clock time because System.nanoTime may stop during deep sleep on Android, and an idle push connection that sleeps for an hour would look short. The price is that the clock can be changed. If it is set back the length comes out negative, and I treat that as stable, since erring towards the quick retry is what happens today. Starting the service also clears the count, so a connection whose close went unheard while the service was stopped leaves no trace.

A test should drive the state listener with a controlled clock and look at the delay of each scheduled task. It should pin down that two short connections keep the base, that the third and later ones grow and stop at the cap, and that exactly one minute counts as stable. It should also cover both orders of close and network loss, a scene change during hold-off, and resetInterval while connected. The header comment and the field comment on interval both describe the old reset, so they have to be corrected along with the behaviour.

@@ -4,7 +4,10 @@
  * checkChannel. checkChannel cancels the alarm when there is no network or the channel is
  * connected, and schedules one when the channel is closed. Each firing calls
  * IntervalListener.onInterval, grows the interval according to the current scene and checks again,
- * so retries back off until the channel connects or the network drops.
+ * so retries back off until the channel connects or the network drops. Several connections in a row
+ * that each close soon after opening count as flapping: the back off then outlives the connects and
+ * grows with every further short connection, until one lasts, the network drops or the interval is
+ * reset from outside.
  */
 package com.meizu.push.stack;
 
@@ -32,10 +35,29 @@
     private Channel.ChannelState channelState;
 
     /**
-     * Reset to the scene's base whenever the channel connects, the network goes away or the scene
-     * changes, and grown by advanceInterval after each firing.
+     * Reset to getStartInterval whenever the channel connects, the network goes away or the scene
+     * changes, and grown by advanceInterval after each firing. The end of a connection adjusts it
+     * too when the channel is or was flapping.
      */
     private long interval; // in seconds
+
+    /**
+     * A connection that stays open for at least this many milliseconds ends the flapping.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+    /**
+     * How many short connections in a row are still retried from the scene's base interval.
+     */
+    private static final int FLAP_TOLERANCE = 2;
+    /**
+     * Number of short connections in a row, up to the latest closed one.
+     */
+    private int shortConnections;
+    /**
+     * Wall-clock time at which the current connection opened, 0 if there is none to be judged.
+     */
+    private long openedTime;
+
     /**
      * Wall-clock time of the last CONNECTED transition, consumed by the next computeDelay and then
      * zeroed.
@@ -66,6 +88,7 @@
     public void start() {
         Log2.d(tag, "start");
 
+        clearFlapping();
         stackManager.addMessageListener(this);
 
         interval = getBaseInterval();
@@ -86,15 +109,16 @@
     }
 
     void resetInterval() {
+        clearFlapping();
         interval = 5000L;
     }
 
     @Subscribe
     public void onEvent(ScenesModule.Event e) {
         mode = e.getType();
-        // A pending timer is rebuilt so that the new scene's base interval applies now rather than
-        // after the old delay.
-        interval = getBaseInterval();
+        // A pending timer is rebuilt so that the new scene's start interval applies now rather than
+        // after the old delay. Flapping belongs to the channel, so it outlives the scene.
+        interval = getStartInterval();
         if (timer != null) {
             cancelTimer();
             scheduleTimer();
@@ -111,6 +135,12 @@
             // Recorded so that computeDelay can subtract how long the connection lasted once it
             // closes again.
             lastConnectedTime = System.currentTimeMillis();
+            // A repeated CONNECTED must not make the connection look younger than it is.
+            if (openedTime == 0L) {
+                openedTime = lastConnectedTime;
+            }
+        } else if (channelState == Channel.ChannelState.CLOSED) {
+            recordConnectionEnd();
         }
         checkChannel();
     }
@@ -125,10 +155,14 @@
         Log2.info(tag, "check channel state = " + channelState + "; " + networkState);
         // States other than CONNECTED and CLOSED leave any pending timer untouched, and
         // scheduleTimer ignores the call when a timer already exists.
-        if (networkState == null || !networkState.connected ||
-                channelState == Channel.ChannelState.CONNECTED) {
+        boolean online = networkState != null && networkState.connected;
+        if (!online) {
+            // A connection that dies with the network says nothing about the channel itself.
+            clearFlapping();
+        }
+        if (!online || channelState == Channel.ChannelState.CONNECTED) {
             cancelTimer();
-            interval = getBaseInterval();
+            interval = getStartInterval();
         } else if (channelState == Channel.ChannelState.CLOSED) {
             scheduleTimer();
         }
@@ -188,25 +222,62 @@
     }
 
     private void advanceInterval() {
+        interval = nextInterval(interval);
+        Log2.info(tag, "next interval " + interval);
+    }
+
+    private long nextInterval(long current) {
         // NIGHT, WEAK_NETWORK and LOW_BATTERY jump to fixed StackConfig values. Other scenes
         // double the interval up to getMaxInterval, which is monitorIntervalMs for IM and
         // idleTimeoutMs otherwise; a base b gives delays b, 2b, 4b and so on until the cap.
         switch (mode) {
             case NIGHT:
-                interval = StackConfig.fallbackIntervalMs;
-                break;
+                return StackConfig.fallbackIntervalMs;
             case WEAK_NETWORK:
-                interval = StackConfig.syncIntervalMs;
-                break;
+                return StackConfig.syncIntervalMs;
             case LOW_BATTERY:
-                interval = StackConfig.raceIntervalMs;
-                break;
+                return StackConfig.raceIntervalMs;
             default:
-                interval <<= 1;
-                interval = interval > getMaxInterval() ? getMaxInterval() : interval;
-                break;
-        }
-        Log2.info(tag, "next interval " + interval);
+                return Math.min(current << 1, getMaxInterval());
+        }
+    }
+
+    /**
+     * The scene's base interval, grown once for each short connection beyond FLAP_TOLERANCE.
+     */
+    private long getStartInterval() {
+        long start = getBaseInterval();
+        for (int i = FLAP_TOLERANCE; i < shortConnections; i++) {
+            long next = nextInterval(start);
+            if (next == start) {
+                break;
+            }
+            start = next;
+        }
+        return start;
+    }
+
+    private void recordConnectionEnd() {
+        if (openedTime == 0L) {
+            return;
+        }
+        long lasted = System.currentTimeMillis() - openedTime;
+        openedTime = 0L;
+
+        boolean wasFlapping = shortConnections > FLAP_TOLERANCE;
+        // A negative length means the clock was set back; the connection gets the benefit of the
+        // doubt.
+        boolean stable = lasted < 0L || lasted >= STABLE_CONNECTION_MS;
+        shortConnections = stable ? 0 : shortConnections + 1;
+        // Otherwise the interval is left alone, as resetInterval may have set it meanwhile.
+        if (wasFlapping || shortConnections > FLAP_TOLERANCE) {
+            interval = getStartInterval();
+        }
+    }
+
+    private void clearFlapping() {
+        shortConnections = 0;
+        openedTime = 0L;
     }
 
     private long getMaxInterval() {
